Removing an account wipes every piece of its local data in one go, including the recipient history, the frequent contacts and the calendar. Those three are matched by account name, so they would fit the same account again if the user signs back in, yet today they are always lost. Let the caller choose to keep any of them while the rest of the account is removed. Whatever was kept must be removable later from the account name alone. A request to keep something unknown should be refused before anything is deleted. The existing removal call must go on deleting everything.

Today removeAccountRelativeData takes a model and hands it to removeMailData and then to deleteCalendarData. There is no second input, so a caller has exactly one choice: everything goes. For someone who leaves an account for good that is right. For someone who signs out and means to come back, it throws away data that could have been useful on return.

The reason some of it could be useful lies in how the rows are matched. Most mail tables are matched by accountId, the numeric id of the model. The recipient_lookup delete compares its account column with accountName, and the frequent_contact delete compares account_id with accountName too, in spite of the column's name. The calendar is also removed by accountModel.accountName. A name is the same when the same account is added again; a numeric id is probably assigned afresh. That last point is an inference about the account store, and it is worth checking.

That distinction decides which data can be kept. Keeping rows matched by the numeric id would risk leaving them attached to an id that nothing uses any more, which is just a leak. So I offer a choice for the three groups matched by name and for nothing else: the recipient lookup rows, the frequent contacts and the calendar. Messages, bodies, tags, attachments and the caches always go.

I express the choice as int flags: KEEP_RECIPIENT_LOOKUP is 1, KEEP_FREQUENT_CONTACTS is 2, KEEP_CALENDAR is 4 and KEEP_NONE is 0. Three booleans would be easy to swap at a call site, and a single "keep contacts" boolean would tie the calendar to a decision it has nothing to do with. Flags can be combined freely and leave room for another group later without a new signature.

The one-argument removeAccountRelativeData stays and passes KEEP_NONE. With that value all three tests of the form (keepFlags & FLAG) == 0 are true, so the recipient rows are deleted first, the frequent contacts next, and the calendar after all the mail work, exactly in the present order. The debug lines for recipientCount and freCount also keep their text and their turn, because each is written right after its delete.

Take a model with id 7 and the name user@example.com. Under the present code the call deletes the recipient_lookup and frequent_contact rows for that name and then calls deleteCalendarAccount with it. There is no argument that prevents any of the three. With the new code the same call does the same. Passing 3 instead skips both table deletes, leaves recipientCount and freCount at 0, and still removes the calendar, since 3 & 4 is 0.

Passing 5 gives the mixed case. 5 & 1 is 1, so the recipient rows stay; 5 & 2 is 0, so the frequent contacts go; 5 & 4 is 4, so the calendar stays. The total written to the debug log then counts only what was really deleted, because a skipped table adds 0. I note that beside the sum, since a reader of the log might otherwise take the zero for a table that was empty.

An unknown bit needs a firm answer. If a caller passes 8 and the code ignores it, the account is wiped although the caller asked for something to be kept, and that cannot be undone. So the value is checked against a mask of the three known flags before any work begins: 8 & ~7 is 8, which is not zero, and an IllegalArgumentException carries the value. A value of -1 is refused in the same way. The check comes before the model is looked at, so a bad value fails even with a null model.

Null and nameless models need no new treatment. deleteCalendarData already returns when the model is null or its name is empty, and that test stays where it is. In the mail purge the name is passed on to the two table deletes just as it is today, so a model without a name behaves as before there as well. I don't want to slip a change of that behaviour in with an option.

Keeping data creates a duty to be able to get rid of it. Calling the full removal again would work only if the caller still holds a UserAccountModel, and by then the account's own record is probably gone. So there is also removeKeptData, which takes just the account name and deletes all three groups. It takes no flags: deleting a group that was not kept simply matches no rows. An empty name makes it return at once, because it could not identify any account.

That method has one trap, and its comment should say so. If the account has been added again in the meantime, its live rows are matched by the same name and would be deleted too. I can't tell kept rows from new ones, because nothing marks them apart, and adding a marker would mean changing stored tables for a small option. Leaving the decision to the caller is the honest course.

Both the purge and removeKeptData now need the same two table deletes, so those move into deleteRecipientLookup and deleteFrequentContacts, each of which runs its delete, logs the count and returns it. The calendar call likewise moves into a small method that takes a name, with true still passed as the second argument. The alternative is to copy the table names and columns into a second place, and the account_id column that really holds a name is just the sort of detail that goes wrong in a copy.

The one-argument method is an override, and the two new methods are not. They are public on this class, so code that holds only the interface type keeps seeing the full removal. Declaring them on the interface is a separate step, to be taken once a sign-out screen wants to offer the choice; other implementers of the interface, if any, would have to be checked then.

A test should pin down the default first: with data in all three groups, the one-argument call leaves none of them. Then each flag alone should keep its own group and only that, with messages and bodies gone in every case. Passing 8 should throw and leave every row in place. Finally, after a removal that keeps all three, removeKeptData with the name should clear them while the rows of a second account with a different name survive.

@@ -5,6 +5,9 @@
  * mail tables are matched by the numeric account id and two by the account name string. Message
  * ids are read before the Message rows are deleted, because Body rows sit in a separate database
  * and are matched only by message id. Per-table deletion counts go to the debug log.
+ * Everything goes by default. A caller can ask to keep the recipient lookup rows, the frequent
+ * contacts and the calendar, which are matched by account name and so fit the same account when
+ * it is added again; removeKeptData deletes them later from the name alone.
  */
 package com.alibaba.alimei.sdk.datasource.impl;
 
@@ -47,21 +50,76 @@
      */
     private static final int PAGE_SIZE = 200;
 
+    /**
+     * Keeps nothing: all local data of the account is removed.
+     */
+    public static final int KEEP_NONE = 0;
+
+    /**
+     * Keeps the recipient_lookup rows of the account.
+     */
+    public static final int KEEP_RECIPIENT_LOOKUP = 1;
+
+    /**
+     * Keeps the frequent_contact rows of the account.
+     */
+    public static final int KEEP_FREQUENT_CONTACTS = 1 << 1;
+
+    /**
+     * Keeps the calendar data of the account.
+     */
+    public static final int KEEP_CALENDAR = 1 << 2;
+
+    /**
+     * All known keep flags. Only data matched by account name has a flag, because rows matched by
+     * the numeric id could be left without an owner.
+     */
+    private static final int KEEP_MASK = KEEP_RECIPIENT_LOOKUP | KEEP_FREQUENT_CONTACTS | KEEP_CALENDAR;
+
     @Override
     public void removeAccountRelativeData(UserAccountModel accountModel) {
+        removeAccountRelativeData(accountModel, KEEP_NONE);
+    }
+
+    /**
+     * Removes the local data of an account except for the groups named in keepFlags.
+     *
+     * @param keepFlags KEEP_NONE, or any combination of the other KEEP flags
+     * @throws IllegalArgumentException if keepFlags has an unknown bit; nothing is deleted then
+     */
+    public void removeAccountRelativeData(UserAccountModel accountModel, int keepFlags) {
+        // An ignored flag would delete data the caller meant to keep, so it is refused up front.
+        if ((keepFlags & ~KEEP_MASK) != 0) {
+            throw new IllegalArgumentException("unknown keep flags: " + keepFlags);
+        }
         // Mail and calendar removal are independent; both receive the same model, and neither
         // depends on the other's result.
-        removeMailData(accountModel);
-        deleteCalendarData(accountModel);
-    }
-
-    private void removeMailData(UserAccountModel accountModel) {
+        removeMailData(accountModel, keepFlags);
+        if ((keepFlags & KEEP_CALENDAR) == 0) {
+            deleteCalendarData(accountModel);
+        }
+    }
+
+    /**
+     * Deletes whatever an earlier removal kept for the account name. If the account has been added
+     * again since, its current contacts and calendar match the same name and are deleted too.
+     */
+    public void removeKeptData(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        deleteRecipientLookup(accountName);
+        deleteFrequentContacts(accountName);
+        deleteCalendarByName(accountName);
+    }
+
+    private void removeMailData(UserAccountModel accountModel, int keepFlags) {
         if (accountModel == null) {
             return;
         }
         // The numeric id keys the mailbox, tag, message, sync, read-status, participant,
         // attachment and revoke tables; the name keys the recipient lookup and frequent contact
-        // tables.
+        // tables, which are the only two here that keepFlags can spare.
         long accountId = accountModel.getId();
         String accountName = accountModel.accountName;
 
@@ -114,20 +172,16 @@
                 LogMessageBuilder.build("delete participantCount = ", String.valueOf(participantCount)));
 
         //删除收件人共现信息
-        Delete recipientDel = new Delete(RecipientLookup.class, "EmailProvider.db",
-                "recipient_lookup");
-        recipientDel.columnAnd("account", accountName);
-        int recipientCount = recipientDel.execute();
-        AttachmentLogger.log(TAG, LogMessageBuilder.build("delete recipientCount = ", String.valueOf(recipientCount)));
+        int recipientCount = 0;
+        if ((keepFlags & KEEP_RECIPIENT_LOOKUP) == 0) {
+            recipientCount = deleteRecipientLookup(accountName);
+        }
 
         //删除常用联系人表
-        Delete freDel = new Delete(FrequentContactEntry.class, "EmailProvider.db",
-                "frequent_contact");
-        // The account_id column of this table is compared with the account name, not the numeric
-        // id.
-        freDel.columnAnd("account_id", accountName);
-        int freCount = freDel.execute();
-        AttachmentLogger.log(TAG, LogMessageBuilder.build("delete freCount = ", String.valueOf(freCount)));
+        int freCount = 0;
+        if ((keepFlags & KEEP_FREQUENT_CONTACTS) == 0) {
+            freCount = deleteFrequentContacts(accountName);
+        }
 
         // 附件
         Delete attDel = new Delete(Attachment.class, "EmailProvider.db", "Attachment");
@@ -184,6 +238,7 @@
         }
 
         // 统计操作的数量只为了调试日志
+        // A table kept at the caller's request adds 0.
         int sum = mailboxCount + tagCount + msgCount + msgSyncCount + readStatusCount + recipientCount
                 + participantCount + freCount + attCount + revokeCount + bodyCount;
         AttachmentLogger.log(TAG, LogMessageBuilder.build("delete total count: ", String.valueOf(sum)));
@@ -204,8 +259,32 @@
         if (accountModel == null || TextUtils.isEmpty(accountModel.accountName)) {
             return;
         }
+        deleteCalendarByName(accountModel.accountName);
+    }
+
+    private void deleteCalendarByName(String accountName) {
         CalendarDatasource ds = DatasourceCenter.getCalendarDatasource();
-        ds.deleteCalendarAccount(accountModel.accountName, true);
+        ds.deleteCalendarAccount(accountName, true);
+    }
+
+    private int deleteRecipientLookup(String accountName) {
+        Delete recipientDel = new Delete(RecipientLookup.class, "EmailProvider.db",
+                "recipient_lookup");
+        recipientDel.columnAnd("account", accountName);
+        int recipientCount = recipientDel.execute();
+        AttachmentLogger.log(TAG, LogMessageBuilder.build("delete recipientCount = ", String.valueOf(recipientCount)));
+        return recipientCount;
+    }
+
+    private int deleteFrequentContacts(String accountName) {
+        Delete freDel = new Delete(FrequentContactEntry.class, "EmailProvider.db",
+                "frequent_contact");
+        // The account_id column of this table is compared with the account name, not the numeric
+        // id.
+        freDel.columnAnd("account_id", accountName);
+        int freCount = freDel.execute();
+        AttachmentLogger.log(TAG, LogMessageBuilder.build("delete freCount = ", String.valueOf(freCount)));
+        return freCount;
     }
 
     @Override
